Changing one property of an operation position or a content entry means filling an update body from scratch. Any width, height, module, api or id number the caller forgets goes out as 0. Callers should be able to start an update from an entry they have already listed, with its current values in place, so that a simple rename does not wipe the rest. Existing ways of building an update must keep working.

Both update bodies are plain field holders. UpdateRequest has height and width as ints, and ContentUpdateRequest has moduleId, moduleApi and module as ints. An int cannot be absent, so a fresh body with only name set still sends 0 for all the others. Nothing in either class helps a caller carry over what the server already returned in a list call, so each caller has to remember every field, and a forgotten one silently becomes a real value in the request.

Take a listed position named "Home banner" with width 750, height 300 and one content id "c1", which someone wants to call "Top banner". Today, a new UpdateRequest with just the name set has height 0, width 0 and a null content list. If I start from the listed item and then set the name, the body has height 300, width 750 and a list holding "c1". A content entry with moduleId 40, moduleApi 5 and module 2 behaves the same way: now a name-only body carries three zeros, and afterwards it carries 40, 5 and 2.

I considered turning the ints into Integer so that unset values could be left out. That changes the type of public fields other code may read, and it changes what goes over the wire for existing callers. It also relies on the server treating a missing key as "leave alone", which I would have to check. A static from method on each update class avoids all of that: the fields, their JSON names and the implicit constructor remain, and PluginApiProxy still takes a ContentUpdateRequest and passes it on as it does now.

The position's content list cannot simply be assigned, because ListItem and UpdateRequest have separate Content classes, so I build new elements and copy each id. For images the element type matches, but I still make a new list; otherwise, adding an image to the request would also alter the listed item the caller may be displaying. A null list stays null in both cases, because turning it into an empty one could read as a request to clear it. The values are those from the time of listing, so a change made by someone else in between would be overwritten. That is inherent in sending full values, and callers who care should list again first.

The entry's own id is not part of either body, so the caller still passes it as the path argument. For content entries this deserves a comment, since moduleId is serialised as "id" and is easily mistaken for it. A test should pin down that every field of each update body matches the listed item, that null content and null images stay null, and that adding to the request's lists leaves the item's lists untouched.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -91,6 +92,26 @@
         public List<Content> content;
         public int width;
 
+        /**
+         * Starts an update from a listed position, so fields the caller leaves alone are sent with
+         * their listed values. A null content list stays null.
+         */
+        public static UpdateRequest from(ListItem item) {
+            UpdateRequest request = new UpdateRequest();
+            request.height = item.height;
+            request.name = item.name;
+            request.width = item.width;
+            if (item.content != null) {
+                request.content = new ArrayList<>();
+                for (ListItem.Content listed : item.content) {
+                    Content content = new Content();
+                    content.id = listed.id;
+                    request.content.add(content);
+                }
+            }
+            return request;
+        }
+
         public static class Content {
             public String id;
         }
@@ -169,6 +190,20 @@
         @SerializedName("api")
         public int moduleApi;
         public int module;
+
+        /**
+         * Starts an update from a listed content entry. The entry's own id is not part of the body
+         * and still goes in the path; moduleId is a different value.
+         */
+        public static ContentUpdateRequest from(ContentListItem item) {
+            ContentUpdateRequest request = new ContentUpdateRequest();
+            request.images = item.images == null ? null : new ArrayList<>(item.images);
+            request.name = item.name;
+            request.moduleId = item.moduleId;
+            request.moduleApi = item.moduleApi;
+            request.module = item.module;
+            return request;
+        }
     }
 
 
